A material ticked in a choose list loses its checked state whenever it is passed through a Bundle or nested in another Parcelable list, because the selection flag is not carried across the parcel. A round-trip copy should keep the selection so choices survive screen changes.

Today `writeToParcel` stops after the `materialNum` marker byte and its optional int, and the Parcel constructor mirrors that. `isChecked` is never written, and the field comment says so: a rebuilt instance always starts with false. The choose screen flips `item.isChecked` and branches on it. Material models also travel through bundles, for example fetched with `getParcelable("materialModel")`, and they are nested in another model's list through `createTypedArrayList(MaterialModel.CREATOR)`. So any selection made before such a hand-off is silently dropped. That is a gap in this class's own job of copying its state, not in the callers.

The fix is to carry the flag as one more byte in the parcel. I append it after `materialNum`, in both the writer and the constructor, rather than fitting it in earlier. That leaves every existing field at its current position and keeps the read-for-read symmetry the class comment demands. I write it the way the file already writes presence markers, 1 or 0, and read it back as `readByte() != 0`. That matches the constructor's rule that any nonzero byte counts as present. A parcel is an inter-process transport and is not meant for persistent storage, so adding a trailing byte changes no persisted format. The field comment that promises "always starts with false" becomes false, so I rewrite it.

Take an item with `materialNum = 3` and `isChecked = true`. Today the stream ends with marker 1 and int 3, and the copy comes back with `isChecked` false. Afterwards a final byte 1 follows, and the copy has `isChecked` true. With `materialNum` null and `isChecked` false, the stream ends with 0 then 0. The reader skips `readInt` for the null quantity, then reads the flag byte and gets false. The writer and reader must change together. Inside a typed list, one unread byte would shift every following element, so both ends are updated at once.

A test should round-trip single instances with the flag true and false, both with and without `materialNum`. It should also write a typed list of two models with mixed selection and check that every field of both elements comes back intact.

@@ -51,7 +51,8 @@
     public List<ImageVOModel> tenantMaterialImgVOList = new ArrayList<ImageVOModel>();
     public Integer materialNum;
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always starts with false.
+     * Selection state in choose lists. Travels through the parcel as a trailing byte after
+     * materialNum, so a selected item stays selected when passed in a Bundle or nested list.
      */
     public boolean isChecked = false;
 
@@ -112,6 +113,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.materialNum);
         }
+        // Written last so every earlier field keeps its place; the constructor reads it last too.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     public MaterialModel() {
@@ -163,6 +166,7 @@
         } else {
             this.materialNum = in.readInt();
         }
+        this.isChecked = in.readByte() != 0;
     }
 
     public static final Creator<MaterialModel> CREATOR = new Creator<MaterialModel>() {
